The favourites tab and the recent tab of the home pager do not share one recent-calls fragment. Each time the adapter builds a page it creates a fresh recent-calls fragment, so the one handed to the favourites tab is never the one the Recent tab shows. A refill asked for through the favourites tab therefore probably reaches a fragment that is not on screen. Building the contacts page also creates one that is never used. The favourites tab should work on exactly the recent-calls fragment displayed in the second tab, and no page should build one it does not need.

Today `getItem` starts every call with `RecentFragment recentFragment = RecentFragment.getInstance("Recent", context);`, whatever the position. For position 0 that new instance goes into `FavouriteFragment.getInstance("Favorite",recentFragment)`. For position 1 the pager is given another new instance, because it comes from a separate `getItem` call. For position 2 the local is created and thrown away. The header comment describes the favourites fragment as given "a recent-calls fragment", but the intent is plainly that it works with the recent tab. As written it gets a fragment that is never attached to the pager.

The pager asks for each position separately, typically `getItem(0)` and then `getItem(1)` as the neighbouring page is built. Each call makes its own `RecentFragment`, so the two can never be the same object. Take the first layout. `getItem(0)` creates instance A and hands it to the favourites fragment. `getItem(1)` creates instance B and returns it, so B is what the Recent tab shows. Later, swiping to the contacts tab runs `getItem(2)`, which creates C and only drops it. `fillUpRecentList` calls `favouriteFragment.fillRecentLog()`. That probably refreshes recent data through the favourites fragment's own recent fragment, A, which is not on screen, while B stays as it was.

The cause is that the adapter keeps no record of the recent fragment across calls. A method-local cannot carry an instance from one `getItem` call to the next. So the fix is an adapter field, `recentFragment`, and a private helper `getRecentFragment()` that builds it with the same `RecentFragment.getInstance("Recent", context)` call on first use and returns the stored one afterwards. Position 0 passes `getRecentFragment()` to the favourites factory and position 1 returns `getRecentFragment()`. Position 2 no longer touches it. With the new lines, the first of `getItem(0)` or `getItem(1)` builds A and the other gets A too, so the favourites fragment and the Recent tab hold one object. `getItem(2)` builds no recent fragment at all.

I also considered keeping the local and reaching into the FragmentManager for the fragment already shown at position 1, or overriding `instantiateItem` to record whatever the pager really holds. Both rely on the pager's internal tagging and order of instantiation, and the second could quietly replace what `setFavouriteFragment` has set. HomeFragment calls that setter with its own favourites instance, so I do not want to override it. A lazily created field is the smallest change that makes the two tabs agree, and it leaves `setFavouriteFragment` and `fillUpRecentList` as they are.

Order does not matter with the helper. If the pager happens to ask for position 1 before position 0, the recent fragment is built then and reused when the favourites page is made. The instance is created with the same title string and the same `context` as before, so the fragment itself is set up exactly as today. It is just built once instead of on every call. The adapter is created anew by HomeFragment with `new TabPagerAdapter(...)`, so the field lives only as long as that adapter, as `favouriteFragment` already does.

One edge is `getItem` being called again for a position whose fragment the FragmentManager no longer has. `FragmentPagerAdapter` only detaches pages rather than removing them, so within one adapter's lifetime that should probably not happen for position 1. If it did, the stored instance would be returned again, which still keeps favourites and the recent tab consistent. Restoring state after recreation goes through a new adapter and the FragmentManager's own fragments. That path stays as it is and is outside this fix.

Positions beyond 2 still return `null`, `getPageTitle` and `getCount` stay untouched, and the behaviour flag in the constructor is not affected. The remembered `favouriteFragment` is still set in the position 0 branch exactly as before. HomeFragment's calls to the constructor, `setFavouriteFragment` and `fillUpRecentList` compile and behave as they do now, except that a refill now reaches the recent fragment that is actually displayed.

The header comment says the favourites fragment is given "a recent-calls fragment". That is vague enough to describe the bug, so I want it to state that the favourites tab gets the same instance the second tab shows. I also want a short comment at the position 0 branch so nobody reintroduces a per-call instance.

A test should build the adapter and call `getItem(0)` and `getItem(1)`. It should check that the fragment returned for position 1 is the same object the favourites fragment received, in both call orders. It should also check that `getItem(2)` returns a ContactFragment and creates no extra recent fragment, and that `getItem(3)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three tabs of a view pager: favourites, recent calls and contacts, in that order,
- * with titles from tabTitles. For the first tab, getItem gives the favourites fragment a
- * recent-calls fragment and remembers it, so fillUpRecentList can later ask it to refill its
- * recent log.
+ * with titles from tabTitles. The favourites tab and the recent tab share one recent-calls
+ * fragment, built on first use: getItem hands the favourites fragment the same instance that the
+ * second tab shows and remembers the favourites fragment, so fillUpRecentList can later ask it to
+ * refill the recent log that is actually on screen.
  */
 package com.soldato.whocalled.adapter;
 
@@ -21,6 +22,7 @@
     private String [] tabTitles = new String[]{"Favorite","Recent", "Contacts"};
     private Context context;
     private FavouriteFragment favouriteFragment;
+    private RecentFragment recentFragment;
     public TabPagerAdapter(FragmentManager fm, Context context) {
         // With this behaviour only the visible tab's fragment is resumed; the other tabs stay at
         // most started.
@@ -30,6 +32,17 @@
 
     public void setFavouriteFragment(FavouriteFragment favouriteFragment) {
         this.favouriteFragment = favouriteFragment;
+    }
+
+    /**
+     * Returns the one recent-calls fragment of this adapter, building it on first use, so that the
+     * favourites tab and the recent tab work on the same instance.
+     */
+    private RecentFragment getRecentFragment() {
+        if (recentFragment == null) {
+            recentFragment = RecentFragment.getInstance("Recent", context);
+        }
+        return recentFragment;
     }
 
     /**
@@ -44,14 +57,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        RecentFragment recentFragment = RecentFragment.getInstance("Recent", context);
         Fragment fragment = null;
         if(position ==0){
-            fragment = FavouriteFragment.getInstance("Favorite",recentFragment);
+            // The favourites tab must work on the very recent-calls fragment the second tab shows,
+            // not on a fresh one per call.
+            fragment = FavouriteFragment.getInstance("Favorite",getRecentFragment());
             favouriteFragment = (FavouriteFragment)fragment;
             return fragment;
         }else if (position == 1) {
-            fragment = recentFragment;
+            fragment = getRecentFragment();
             return fragment;
         }else if (position == 2) {
             fragment = ContactFragment.getInstance(tabTitles[position]);
